The share-menu test checks the first two share entries in full (the send action, the target package, the article title as subject and the article link in the text), but for the second target's entry it only checks the package. A share that lost its subject or link there would still pass. The article path and title are also retyped in both tests. The share checks should live in one place, so that every share entry the test taps is held to the same full expectations, and the article's path and title should be written down once.

The test file has two tests that work on the same article. The first starts a plain web page for it and checks the loaded url and the title bar. The second launches the custom web page and drives the title-bar share menu through `menu(position)`, which taps a grid entry and returns the intent that tap started. The article path "article/1002.html" is written out three times and the title "警惕冒充客服退款诈骗" four times, in the start calls, the extras and the assertions.

The share assertions are the awkward part. Positions 0 and 1 sit in a loop that asserts four things about the returned intent: its action is `Intent.ACTION_SEND`, its package is the first installed one, its `EXTRA_SUBJECT` equals the title, and its `EXTRA_TEXT` contains the url. Position 3 goes through the second package. The class header says it is a share just like the others, but the test only asserts `menu(3).getPackage()`. The check is thinner there only because the four assertions are written inline once, inside a loop bound to one package, and were not worth copying a second time.

Here is what that misses. Suppose the second package's share path sends an intent with the right package but no subject. Today `menu(3)` returns that intent, its package equals "com.tencent.mobileqq", and the test passes. With the shared check, the same tap runs through the subject assertion and fails, because null is not the title. The same holds for a text that no longer carries the url. For positions 0 and 1 nothing changes: each tap is asserted on action, package, subject and url, as the loop does today.

I want a private helper that takes the position, the expected package and the url. It calls `menu` itself and asserts all four properties. Then the two first-package taps and the second-package tap each become a single call. I considered keeping `menu` as is and adding a helper that takes an already-returned intent. But every share check in this test begins with exactly one `menu` call, so folding the tap into the helper removes one more repeated step and reads as "this entry shares to this package". `menu` itself stays, because position 2 and position 4 need the raw intent: one to see that nothing started, the other to read the login component.

Position 2 stays outside the helper, before the second package is installed. There the tap starts nothing and only shows the toast "您还没有安装QQ客户端". The collect entry at position 4 is not a share either, so its login and "收藏成功" checks stay exactly as they are. Nothing gets loosened. The two first-package taps keep all four assertions, and the second-package tap gains three. Those three rest on the second target building its intent the same way as the first, which the header states and which probably holds because one share routine likely serves both. If it does not, that is exactly what the test should expose.

For the repeated literals I add two constants, the article path and the article title. Each test builds its url once from `server.baseUrl()` and the path. The title constant feeds `startWebActivity`, the "TITLE" extra put on the plain page's intent, and both the title-bar and subject assertions. The extra key "TITLE" stays a literal. It names the key the web page reads, not the article, and the comment above it still describes what happens. I name the constant for the article title so it is not confused with that key. The id "1002" and the "近期" argument appear only once, so they stay inline.

In the first test, the loaded-url assertion now compares against the same local `url` that was passed to `WebActivity.startWebActivity`. For the mock server's base url this is the same string as before, base url plus "article/1002.html", so that check is unchanged in meaning. The title bar is still compared with "警惕冒充客服退款诈骗", now through the constant.

No production code changes, and the `install` helper, the `web` field and its comment stay as they are. The helper has to run after `web` is set, just like `menu`, and every call to it comes after the launch line. One reason the test can fail is a share intent that differs from the expected action, package, subject or link, for any share entry tapped after its package is installed.

@@ -28,6 +28,9 @@
 
 public class CustomWebActivityTest extends AppTestCase {
 
+    private static final String ARTICLE_PATH = "article/1002.html";
+    private static final String ARTICLE_TITLE = "警惕冒充客服退款诈骗";
+
     /**
      * Must be set before menu is called, because menu clicks through this activity and reads the
      * intent it started.
@@ -45,6 +48,18 @@
         return nextStarted(web);
     }
 
+    /**
+     * Taps the entry at the position and checks that it starts a share aimed at the package,
+     * with the article title as subject and the url in its text.
+     */
+    private void assertSharesTo(int position, String pkg, String url) {
+        Intent send = menu(position);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(ARTICLE_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
     private void install(String pkg) {
         // Registered only for an ACTION_SEND text/plain intent aimed at this package, so only
         // queries of that form resolve to it.
@@ -58,36 +73,32 @@
 
     @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
-        WebActivity.startWebActivity(app, server.baseUrl() + "article/1002.html");
+        String url = server.baseUrl() + ARTICLE_PATH;
+        WebActivity.startWebActivity(app, url);
         Intent open = shadowOf(app).getNextStartedActivity();
         // The title travels as a "TITLE" extra added here to the intent that startWebActivity
         // built.
-        WebActivity page = launch(WebActivity.class, open.putExtra("TITLE", "警惕冒充客服退款诈骗"));
-        assertEquals(server.baseUrl() + "article/1002.html",
+        WebActivity page = launch(WebActivity.class, open.putExtra("TITLE", ARTICLE_TITLE));
+        assertEquals(url,
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("警惕冒充客服退款诈骗", text(page, R.id.titleBar_title));
+        assertEquals(ARTICLE_TITLE, text(page, R.id.titleBar_title));
     }
 
     @Test
     public void menuSharesToFourTargetsAndCollectsOnceLoggedIn() {
-        String url = server.baseUrl() + "article/1002.html";
+        String url = server.baseUrl() + ARTICLE_PATH;
         // A plain activity acts as the caller, so the started intent can be read from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        CustomWebActivity.startWebActivity(caller, url, "1002", "警惕冒充客服退款诈骗", "近期", "");
+        CustomWebActivity.startWebActivity(caller, url, "1002", ARTICLE_TITLE, "近期", "");
         web = launch(CustomWebActivity.class, shadowOf(caller).getNextStartedActivity());
         install("com.tencent.mm");
-        for (int i = 0; i < 2; i++) {
-            Intent send = menu(i);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("com.tencent.mm", send.getPackage());
-            assertEquals("警惕冒充客服退款诈骗", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
-        }
+        assertSharesTo(0, "com.tencent.mm", url);
+        assertSharesTo(1, "com.tencent.mm", url);
         // Before the second package is installed, its entry starts nothing and only shows a toast.
         assertEquals(null, menu(2));
         assertEquals("您还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mobileqq");
-        assertEquals("com.tencent.mobileqq", menu(3).getPackage());
+        assertSharesTo(3, "com.tencent.mobileqq", url);
 
         // Collecting while logged out leads to login with a toast. After login the same entry
         // reports success later, which is why the test waits for the toast.
